When a stored procedure keeps failing with error code 4068 until the retries run out, `execStoredProc` returns false. It returns the same false when a procedure runs properly but yields no result set. A caller cannot tell that its procedure never completed, and one that ignores the return value carries on as if it had.

Let a caller ask, per call, for exhausted retries to surface as an `SQLException` carrying the database's last error. Calls that pass only the statement must behave exactly as they do today, including the false result.

The method retries a `CallableStatement` as long as it fails with error code 4068, up to `iMaxTries`, which is 3. Any other code is rethrown from the catch block at once. When the loop ends without success, the method logs that it is giving up and returns false. The trouble lies in that last step: false is also the ordinary answer for a procedure that ran and produced no result set, and the comment above the return already admits that callers cannot tell the two apart.

This matters because many stored procedures yield no result set, so false is a perfectly healthy answer for them. The report data class calls `execStoredProc(cstmt);` as a bare statement and drops the result. For a call like that, three failures in a row leave only log entries behind, and the code after it probably goes on to use the statement as though it had run. Checking the boolean would not help either, since it does not carry the information.

The information does exist inside the method: each failed try has an `SQLException` in hand at the point where it is logged. It is just lost once the loop moves on. So I keep the most recent one in a local variable and, if the caller has asked for it, throw it after the loop. The method already declares `SQLException`, and codes other than 4068 already reach callers that way, so exhausted retries then arrive through a channel callers must handle anyway.

I considered simply throwing in every case. That is the cleaner contract, but it changes what existing callers get: a call that quietly continues today would start failing. That decision belongs to each call site, so the choice becomes a boolean parameter, `failWhenExhausted`, and the one-argument form stays with its current signature, delegating with false. Returning some three-way status instead would break the boolean result and would still be easy to ignore, which is the very habit that hides the problem now.

Take a statement that fails with 4068 on all three tries. Today the method logs each failure, logs that it gives up, and returns false. With the parameter set to true it logs the same things and then throws the third exception, whose `getErrorCode()` is 4068. With the one-argument form it still returns false. Now take a procedure that succeeds on the first try without a result set: it returns false today and returns false in both forms afterwards, but under the new option that false can only mean success.

I rethrow the last exception itself and do not wrap it in a new one. A caller that inspects the error code then sees 4068 and can decide to get a fresh connection or report the failure, and the stack trace points at the real execution. The earlier failures are not lost, because each is logged as it happens. The giving-up message also stays ahead of the throw, so the log reads the same whichever form is used.

One new dependency appears: the exception to throw exists only if at least one try has been made. With `iMaxTries` fixed at 3 that always holds, so a null check after the loop would guard a case that cannot occur. Someone lowering the constant to 0 would break the assumption, though, so I state the minimum of 1 where the constant is declared. The comment about indistinguishable results also needs correcting, and the Javadoc has to say when false means failure and when the exception appears.

A test with a stubbed `CallableStatement` should pin down a few things: three 4068 failures give false through the one-argument form and the third exception through the new one; two failures followed by a success return the statement's own result in both; and another error code is thrown after a single execution whatever the flag says. Moving existing callers to the stricter form is a separate decision, to be checked for each of them.

@@ -21,7 +21,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ErfSqlData.class);
 
 	/**
-	 * Upper bound on attempts in execStoredProc.
+	 * Upper bound on attempts in execStoredProc. Must be at least 1, because the failure
+	 * of the last attempt is what execStoredProc throws when asked to.
 	 */
 	protected static final int	iMaxTries		= 3;
 
@@ -74,12 +75,18 @@
 	 * Any other error code is rethrown immediately without further tries.
 	 * 
 	 * @param cstmt The CallableStatement (can be one of the Callable-Family) to be executed.
+	 * @param failWhenExhausted true => throw the last SQLException when all tries failed,
+	 *        false => return false in that case
 	 * @return true: when the Statement ( e.g. ResultSet ) points to something.
-	 * @return false: when the statement returned no ResultSet or all tries failed.
-	 * @throws SQLException when the failed statement has an error code other than 4068.
-	 */
-	protected static boolean execStoredProc(CallableStatement cstmt) throws SQLException
-	{
+	 * @return false: when the statement returned no ResultSet or, without failWhenExhausted,
+	 *         when all tries failed.
+	 * @throws SQLException when the failed statement has an error code other than 4068 or,
+	 *         with failWhenExhausted, when all tries failed with error code 4068.
+	 */
+	protected static boolean execStoredProc(CallableStatement cstmt, boolean failWhenExhausted) throws SQLException
+	{
+		SQLException lastFailure = null;
+
 		for (int i = 0; i < iMaxTries; i++)
 		{
 			try
@@ -100,14 +107,36 @@
 					throw se;
 				
 				logger.error("execStoredProc", se);
+				lastFailure = se;
 			}//catch
 		}//for
 
 		//reached when all tries failed with error code 4068
 		logger.error("SqlData execStoredProc, giving up after 3 tries, do not try statement again.");
-		// false is also what a successful call returns when it yields no result set, so callers
-		// cannot tell the two apart.
+		if (failWhenExhausted)
+		{
+			// The statement never completed, so the caller gets the database's own error.
+			throw lastFailure;
+		}//if(...)
+
+		// false is also what a successful call returns when it yields no result set; callers
+		// that have to tell the two apart pass failWhenExhausted.
 		return false;
+	}//execStoredProc(CallableStatement, boolean)
+
+	/**
+	 * Executes a CallableStatement with the same retries, but returns false when all tries
+	 * failed with error code 4068. That result looks the same as a successful call without
+	 * a ResultSet.
+	 * 
+	 * @param cstmt The CallableStatement to be executed.
+	 * @return true: when the Statement ( e.g. ResultSet ) points to something.
+	 * @return false: when the statement returned no ResultSet or all tries failed.
+	 * @throws SQLException when the failed statement has an error code other than 4068.
+	 */
+	protected static boolean execStoredProc(CallableStatement cstmt) throws SQLException
+	{
+		return execStoredProc(cstmt, false);
 	}//execStoredProc(CallableStatement)
 
 	/**
